The tag record built for the read/write statistics keeps only the UID, a protocol label, a type guess and the SAK. When a tag is misclassified or ends up with no type at all, nothing in the record shows what the tag actually answered during discovery. Tech A tags lose their ATQA. Tech B tags, including the China ID cards that are short-circuited as T4TB/chinaId, keep none of their ATQB bytes. The record should also carry these raw identification bytes as hex, alongside the existing entries, whenever the platform provides them. Existing keys and values must stay as they are.

Today getTagMsg starts a TagMsg with the UID in hex. It picks a protocol label from the NCI protocol id. For the tech A cases it calls classifyNfcA, which formats the SAK as at least two hex digits and maps a handful of SAK values to Mifare names. After that, the dispatch manager's card type, the IIN number or the caller's message may replace the type. generateMap always writes the protocol entry. The type, sak and uid entries appear only when set. The recorder merges the result of getTagMsg into its own map with putAll, so every key generateMap emits ends up in the recorded data.

The weakness is what this record leaves out. For tech A, the SAK is the only discovery byte kept, and the file's own switch shows how coarse that is. A SAK of "00" is labelled Mifare Ultralight, yet several unrelated tag families answer with that SAK and differ only in their ATQA. Any SAK outside the seven cases leaves the type unset, and the record then has nothing that would let someone work out the tag afterwards. The ATQA is already available from the same NfcA object that classifyNfcA obtains. It is simply never read.

For tech B the gap is wider. A tag whose only tech is NfcB returns early with protocol T4TB and type chinaId, and nothing beyond the UID is recorded about it. The ISO-DEP branch labels a tech B tag T4TB and records no SAK-like data either, because there is no SAK on that path. The NfcB import already sits at the top of the file but only the fully qualified class name is used, so the technology object itself is never consulted. NfcB exposes getApplicationData and getProtocolInfo, which are the bytes that identify the card's application and framing. Those are exactly what one would want when checking whether the chinaId shortcut matched the right cards.

What I want is three more optional entries in the map: the ATQA for tech A tags, and the application data and protocol info for tech B tags. All three are in hex, like the UID. They follow the existing convention, which the comment above the key constants spells out: a key is left out when its value is null. Only the protocol key is always present. Callers that look up protocol, type, sak or uid get exactly what they get now. Consumers of the recorded map that iterate over keys will see the new ones only for tags where the bytes were read.

For the ATQA I extend classifyNfcA rather than adding a separate pass. It is already called in every place where the code has decided the tag is tech A: T1T, the three T2T ids when hasTech reports tech A, and ISO-DEP with tech A. It already holds the NfcA object and already handles NfcA.get returning null by logging and leaving the fields unset. Reading getAtqa next to getSak keeps one NfcA lookup per tag and one null-handling path. In the null branch, the ATQA simply stays unset along with sak and type, and I update that comment to say so.

For tech B I add a classifyNfcB helper shaped like classifyNfcA. It gets NfcB from the tag, reads both byte arrays, converts each with NfcDispatchManager.bytes2hex when it is non-null, and logs an error when NfcB.get returns null. It deliberately touches neither protol nor type. The chinaId label and the T4TB label must stay exactly as they are, and this helper is about recording, not reclassifying. I call it in two places. One is just before the early return for NfcB-only tags. The other is the ISO-DEP else-branch that sets T4TB. The early return still happens after the call, so the protocol switch and the card-type lookup are still skipped for those tags, as the comment there says. I amend that comment and the ISO-DEP one to mention the recorded bytes.

For the hex conversion I reuse bytes2hex, the helper already used for the UID, instead of writing a local formatter. That keeps the ATQA and the ATQB fields in the same notation as the uid entry, whatever casing that helper produces, so anyone reading the record sees one consistent style. I do not use String.format the way the SAK does, because the SAK is a single short while these are byte arrays. I guard each array with a null check before converting. The platform is not expected to return null here, but I have not confirmed how bytes2hex treats a null argument, and a missing entry is the documented meaning of "not determined".

I also considered decoding the ATQA into classification, for example splitting the "00" SAK case by ATQA into more precise names. That would change the type values that callers and the dispatch override logic see today, and the task explicitly keeps existing values. Recording the raw bytes first gives the data needed to justify such a refinement later without changing any current label. Likewise I leave T3T and T5T alone. Their technologies, NfcF and NfcV, have their own identification bytes, but nothing in this file reads those technologies yet, and widening the scope to them would be a separate step.

In TagMsg I add three private String fields, atqa, appData and protocolInfo, all initialised to null like the existing ones. I also update the comment above the fields, because classifyNfcB now also sets values. In generateMap I add three conditional puts after the uid one, using new public constants KEY_TAG_ATQA, KEY_TAG_APP_DATA and KEY_TAG_PROTOCOL_INFO with the values "atqa", "appData" and "protocolInfo". The generateMap comment currently lists type, sak and uid as the conditionally added entries, so I rewrite it to name the new ones too. toString delegates to generateMap, so it picks up the new entries without any change.

Take an ISO-DEP tag with tech A and SAK 0x20 where the dispatch manager returns no card type and there is no IIN number or message. Today the map holds protocol T4TA, sak "20", type Mifare Desfire and the uid. With the change it holds the same four entries plus an atqa entry containing the two ATQA bytes as bytes2hex renders them. For a tag whose tech list is only NfcB, today's map is protocol T4TB, type chinaId and the uid. Afterwards it also carries appData and protocolInfo, still with protocol T4TB and type chinaId.

A third case is the T2T path where hasTech does not report tech A. classifyNfcA is not called there, so neither sak nor atqa appears, which matches today's behaviour for sak. For a T1T tag where NfcA.get returns null, the error is logged as before and the map gains nothing new. Tags with both tech A and tech B on the ISO-DEP path go through the tech A branch only, so they get an ATQA but no ATQB fields. That mirrors which branch sets the protocol label.

The keys are additive, so the recorder's putAll keeps working unchanged. The only observable difference for it is extra entries when the bytes are present. If whatever consumes the recorded map later validates against a fixed set of keys, it would probably need to accept these. That still has to be checked on the consuming side, but the recorder itself just copies whatever it is given.

A test should pin down several things. First, for a mocked tech A tag, the atqa entry equals bytes2hex of getAtqa while sak and type keep their current values. Second, for an NfcB-only tag, protocol stays T4TB and type stays chinaId while appData and protocolInfo appear. Third, for ISO-DEP with tech B, the T4TB label is unchanged. Fourth, when NfcA.get or NfcB.get returns null, none of the new keys are present and the protocol entry is still written.

@@ -28,6 +28,14 @@
     public static final String KEY_TAG_TYPE = "type";
     public static final String KEY_TAG_SAK = "sak";
     public static final String KEY_TAG_UID = "uid";
+    /**
+     * Raw identification bytes read from the tag technology, as hex: the ATQA of an NfcA tag, and
+     * the application data and protocol info of an NfcB tag. Like type, sak and uid, these keys are
+     * left out when the value was not read.
+     */
+    public static final String KEY_TAG_ATQA = "atqa";
+    public static final String KEY_TAG_APP_DATA = "appData";
+    public static final String KEY_TAG_PROTOCOL_INFO = "protocolInfo";
 
     private static final String TAG = "TagClassificationUtil";
     private static final int NCI_PROTOCOL_UNKNOWN = 0x00;
@@ -50,17 +58,20 @@
      */
     public static class TagMsg {
         /**
-         * These stay null until getTagMsg or classifyNfcA sets them; null means the value was not
-         * determined.
+         * These stay null until getTagMsg, classifyNfcA or classifyNfcB sets them; null means the
+         * value was not determined.
          */
         private String sak = null;
         private String protol = null;
         private String type = null;
         private String uid = null;
+        private String atqa = null;
+        private String appData = null;
+        private String protocolInfo = null;
 
         /**
-         * The protocol entry is always put, even when it is null, while type, sak and uid are
-         * added only when set.
+         * The protocol entry is always put, even when it is null, while type, sak, uid, atqa,
+         * appData and protocolInfo are added only when set.
          */
         public HashMap<String, String> generateMap() {
             HashMap<String, String> map = new HashMap<>();
@@ -77,6 +88,18 @@
                 map.put(KEY_TAG_UID, uid);
             }
 
+            if (atqa != null) {
+                map.put(KEY_TAG_ATQA, atqa);
+            }
+
+            if (appData != null) {
+                map.put(KEY_TAG_APP_DATA, appData);
+            }
+
+            if (protocolInfo != null) {
+                map.put(KEY_TAG_PROTOCOL_INFO, protocolInfo);
+            }
+
             return map;
         }
 
@@ -98,11 +121,13 @@
         msg.uid = NfcDispatchManager.bytes2hex(tag.getId());
         String[] techList = tag.getTechList();
         // A tag whose only tech is NfcB returns early as T4TB/chinaId, so the protocol switch and
-        // the card-type lookup below never run for it.
+        // the card-type lookup below never run for it. Its NfcB application data and protocol
+        // info are still recorded before returning.
         if (techList.length == 1
                 && techList[0].equals(android.nfc.tech.NfcB.class.getName())) {
             msg.protol = "T4TB";
             msg.type = "chinaId";
+            classifyNfcB(msg, tag);
             return msg;
         }
         switch (id) {
@@ -125,7 +150,7 @@
                 msg.protol = "T3T";
                 break;
             // ISO-DEP starts as generic T4T and is refined to T4TA, with SAK classification, or to
-            // T4TB.
+            // T4TB, with its NfcB application data and protocol info recorded.
             case NCI_PROTOCOL_ISO_DEP:
                 msg.protol = "T4T";
                 if (tag.hasTech(NFC_TAG_TECH_A)) {
@@ -133,6 +158,7 @@
                     classifyNfcA(msg, tag);
                 } else if (tag.hasTech(NFC_TAG_TECH_B)) {
                     msg.protol = "T4TB";
+                    classifyNfcB(msg, tag);
                 }
                 break;
             case NCI_PROTOCOL_T5T:
@@ -171,6 +197,12 @@
             // getSak returns a short that is masked to its low 16 bits and formatted as at least
             // two lowercase hex digits; for example, SAK 0x08 becomes "08" and 0x28 becomes "28".
             msg.sak = String.format("%02x", ((int) nfcA.getSak()) & 0xffff);
+            // The ATQA bytes are kept in the order the platform reports them, in the same hex
+            // notation as the uid; they do not affect the type chosen below.
+            byte[] atqa = nfcA.getAtqa();
+            if (atqa != null) {
+                msg.atqa = NfcDispatchManager.bytes2hex(atqa);
+            }
             // An unmatched SAK keeps the string in msg.sak but leaves the type unset.
             switch (msg.sak) {
             case "00":
@@ -201,9 +233,28 @@
                 break;
             }
         } else {
-            // When NfcA.get returns null, sak and type stay unset, and only the protocol chosen by
-            // the caller remains.
+            // When NfcA.get returns null, sak, atqa and type stay unset, and only the protocol
+            // chosen by the caller remains.
             Log.e(TAG, "classifyNfcA: nfcA object is null !!");
         }
     }
+
+    private static void classifyNfcB(TagMsg msg, Tag tag) {
+        NfcB nfcB = NfcB.get(tag);
+        if (nfcB != null) {
+            // Only the raw bytes are recorded, in the same hex notation as the uid; the protocol
+            // and type chosen by the caller are left as they are.
+            byte[] appData = nfcB.getApplicationData();
+            if (appData != null) {
+                msg.appData = NfcDispatchManager.bytes2hex(appData);
+            }
+            byte[] protocolInfo = nfcB.getProtocolInfo();
+            if (protocolInfo != null) {
+                msg.protocolInfo = NfcDispatchManager.bytes2hex(protocolInfo);
+            }
+        } else {
+            // When NfcB.get returns null, appData and protocolInfo stay unset.
+            Log.e(TAG, "classifyNfcB: nfcB object is null !!");
+        }
+    }
 }
